Each query mode is declared with both a namespace and its text, but callers can only get at the text. The namespace is stored and then goes nowhere, so code that needs the full name of a mode has to repeat the namespace itself, and a name from a foreign namespace cannot be told apart from ours. Let callers obtain a mode's full name, as a qualified name or as a single string, and find the mode from either form. A name that does not match should give null. Text-only lookup must keep working as it does.

Every constant is declared with two strings. Compatible, for example, takes a namespace ending in constants/queryModeEnum and the text "compatible". The text lands in axisName, which getValue returns. The namespace lands in axisUrl, and there the trail ends: the field has a comment about which constructor sets it, but I find no accessor that gives it out. So half of what each declaration says is unavailable to a caller.

The lookup side has the same gap. The table that fromString reads is filled with axisName alone as the key. A caller holding a full name must drop the namespace before asking, and then "compatible" from any vocabulary resolves to Compatible. The caller can compare the namespace separately, but only against its own copy of a string that this enum already holds. Two copies of one constant tend to drift.

The natural type for the full name is QName. The enum already takes one in its getSerializer signature, so it brings in nothing new, and it defines equality over namespace and local part, which is the comparison I want. I therefore add getQName, which builds a QName from axisUrl and axisName, and fromQName for the way back. A plain getter for axisUrl would be smaller, but every caller would still have to put the pair together and do the matching by hand.

For fromQName I consider reusing fromString on the local part and then comparing namespaces. That works for the present constants, but it inherits a limit of the text-keyed table: if two constants shared a text in different namespaces, only one could stay in it. A second table keyed by QName has no such limit and makes the lookup a single get. I build it the way lookupTable is built, in a static initializer that runs once the constants exist, so values() is complete by then. The keys come from getQName itself, so whatever that method returns for a constant is sure to find the constant again.

Some places can hold only a string, such as a property value or a map key. For these I add getQualifiedValue, which is the QName's own string form, "{namespace}text", and fromQualifiedString to read it. Relying on QName.toString and QName.valueOf keeps the two directions in step, and I avoid inventing a separator that might also occur inside a namespace.

With Compatible as the example, today getValue gives "compatible" and fromString("compatible") gives Compatible, and that is all one can ask. Afterwards both answers are the same, and getQName also gives a QName whose local part is "compatible" and whose namespace is the declared one. Passing that QName to fromQName gives Compatible. Passing new QName("urn:other", "compatible") gives null, whereas today the only route is to hand over the local part, which yields Compatible in spite of the foreign namespace.

The string form behaves alike. getQualifiedValue on Compatible gives an opening brace, the namespace, a closing brace and then compatible, and fromQualifiedString turns exactly that back into Compatible. The bare string "compatible" gives null there, because valueOf reads it as a name in no namespace and no constant has such a key. That is deliberate. Anyone who has only the text already has fromString, and a method that accepted both would quietly lose the distinction this work is about.

The failure convention comes from fromString, whose comment says that null gives null and not an exception. fromQName follows it without extra code, since a HashMap returns null for a null key it does not contain. fromQualifiedString needs a little care, because QName.valueOf throws IllegalArgumentException for null and for text with an opening brace that is never closed, such as "{urn:other". I catch that and return null, so unknown and malformed input look the same. The cost is that a caller cannot tell a typo from an unknown mode, but fromString does not separate kinds of failure either.

Prefixes deserve a thought, as a QName read from a document usually carries one. QName leaves the prefix out of both equals and hashCode, so a prefixed name still matches the key, which has none. In the other direction getQName supplies no prefix, and a caller that writes the name into XML chooses its own. There is also a second name in play, the XML type in the TypeDesc. getQName names the value and not that type, and I say so in its comment because the two are easy to mix up.

The comment on axisUrl says only the two-argument constructor sets it and that both constants use that one. A later constant made through another constructor would have null there. QName turns a null namespace into the empty one, so getQName would still work and getQualifiedValue would give just the text. The field comment should state this, since the value now matters to callers. The opening comment speaks of a single static map, which stops being true, so it has to describe both.

As for compatibility, the existing methods keep their signatures and bodies, and the text-keyed table is filled as before. Axis probably finds fromString and getValue by name through reflection, which is why I give the new lookups names of their own and do not overload fromString. An overload taking a QName would also make a literal fromString(null) ambiguous to the compiler, and that call is legal today.

A test should loop over values() and check that fromQName(getQName()) and fromQualifiedString(getQualifiedValue()) each return the same constant, so that a mode added later is covered too. Beyond that it should pin the null results: the right text in a foreign namespace, the right text in no namespace, a local part with different case, a null argument to each lookup, and a string with an unclosed brace. One more case with a prefixed QName shows that the prefix plays no part. Finally, fromString("compatible") should still give Compatible, so that text-only lookup is held in place next to the stricter one.

@@ -1,9 +1,10 @@
 /*
  * Defines two query modes as enum constants. Each constant carries the text used for it in XML and
- * a namespace string. A static map from that text to its constant is built once, after the
- * constants exist; fromString reads the map and getValue returns the text for a constant. Axis
- * gets an enum serializer and deserializer from the static factories, and a TypeDesc that names
- * only the XML type.
+ * a namespace string. Two static maps are built once, after the constants exist: one from that
+ * text to its constant, one from the namespace and the text together. fromString and fromQName
+ * read them; getValue and getQName give the same names back for a constant. Axis gets an enum
+ * serializer and deserializer from the static factories, and a TypeDesc that names only the XML
+ * type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
@@ -23,7 +24,8 @@
 
 /**
  * Each constant keeps its wire value in axisName. getValue returns that value and fromString maps
- * it back.
+ * it back. getQName returns the same value qualified by the constant's namespace, and fromQName
+ * maps that back.
  */
 public enum QueryModeEnum implements Extensible, Serializable {
 	Compatible("http://developer.norbevia.com/ceba/constants/queryModeEnum", "compatible"),
@@ -36,12 +38,21 @@
 	private static Map<String, QueryModeEnum> lookupTable = getLookupTable();
 
 	/**
+	 * The same constants keyed by getQName. The namespace takes part in the match here, so two
+	 * constants with one axisName in different namespaces would each keep an entry. Like
+	 * lookupTable, this is filled after all constants exist.
+	 */
+	private static Map<QName, QueryModeEnum> qualifiedLookupTable = getQualifiedLookupTable();
+
+	/**
 	 * Every constructor sets this. With the no-argument form it is the constant's name with the
 	 * first letter lowered, e.g. Dynamic becomes dynamic.
 	 */
 	private String axisName;
 	/**
-	 * Set only by the two-argument constructor, which both constants use.
+	 * Namespace part of getQName. Set only by the two-argument constructor, which both constants
+	 * use; a constant made by another constructor would have null here and a QName in no
+	 * namespace.
 	 */
 	private String axisUrl;
 	/**
@@ -84,11 +95,51 @@
 	}
 
 	/**
+	 * The wire value qualified by the constant's own namespace: axisUrl is the namespace part and
+	 * axisName the local part. This names the value, not the XML type that typeDesc holds. The
+	 * QName has no prefix, so a caller that writes it into XML picks one itself.
+	 */
+	public QName getQName() {
+		// QName turns a null namespace into the empty one.
+		return new QName(axisUrl, axisName);
+	}
+
+	/**
+	 * getQName as one string, "{namespace}text", for places that can hold only a string.
+	 */
+	public String getQualifiedValue() {
+		return getQName().toString();
+	}
+
+	/**
 	 * Exact, case-sensitive lookup. "dynamic" gives Dynamic, while "Dynamic", an unknown value or
 	 * null gives null, not an exception.
 	 */
 	public static QueryModeEnum fromString(final String value) throws java.lang.IllegalArgumentException {
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Exact lookup by namespace and local part, both case-sensitive. A prefix on the QName is
+	 * ignored, because QName leaves it out of equals and hashCode. A known local part in another
+	 * namespace, or in none, gives null, as do an unknown local part and a null argument. Use
+	 * fromString where only the text is known.
+	 */
+	public static QueryModeEnum fromQName(final QName qualifiedName) {
+		return qualifiedLookupTable.get(qualifiedName);
+	}
+
+	/**
+	 * Reads the string that getQualifiedValue gives. Text without a namespace, an unknown name,
+	 * malformed text and null all give null, in line with fromString.
+	 */
+	public static QueryModeEnum fromQualifiedString(final String qualifiedValue) {
+		try {
+			return fromQName(QName.valueOf(qualifiedValue));
+		} catch (final IllegalArgumentException e) {
+			// QName.valueOf rejects null and an opening brace that is never closed.
+			return null;
+		}
 	}
 
 	private static Map<String, QueryModeEnum> getLookupTable() {
@@ -105,6 +156,19 @@
 		return lookupTable;
 	}
 
+	private static Map<QName, QueryModeEnum> getQualifiedLookupTable() {
+		// Same pattern as getLookupTable: the field is still null when its own initializer makes
+		// the first call, and later calls reuse that map.
+		if(qualifiedLookupTable == null) {
+			qualifiedLookupTable = new HashMap<QName, QueryModeEnum>();
+			for (final QueryModeEnum eachValue : values()) {
+				// Keys come from getQName, so whatever it returns for a constant finds it again.
+				qualifiedLookupTable.put(eachValue.getQName(), eachValue);
+			}
+		}
+		return qualifiedLookupTable;
+	}
+
 	public static Serializer getSerializer(final String mechType, final Class _javaType, final QName _xmlType){
 		// Built from the class and XML type alone; typeDesc is not passed to it.
 		return new EnumSerializer(_javaType, _xmlType);
